Agents download agent.jar with agentUpdateGet, but the reply is a bare byte stream. It carries no content type, no length and no modification date, so an agent cannot tell whether it received the whole jar. It also has to fetch the full file even when its copy is already current. When the telmezo_home property is unset, the server quietly looks for the jar under a relative "null" directory. The download should behave like a proper file download. It should say what it is sending and how large it is, honour If-Modified-Since with 304 Not Modified, and report an unset home clearly.

Today the agentUpdateGet branch opens the response output stream before it looks for the jar. It then builds the jar path by concatenating System.getProperty( "telmezo_home" ) with "/agent.jar". If the file exists, it copies it in 8 KB chunks. Otherwise it logs "agent.jar not found in applicare home" and calls sendError with SC_NOT_FOUND. No header is set anywhere. The client receives whatever default content type the container picks, no declared length, and no date it could use to decide whether a fresh download is needed.

That gap matters for this file's one job. An agent pulling a new jar has no Content-Length to check against, so a connection cut halfway looks like a short but valid jar. With no Last-Modified there is also nothing to send back, so every update check costs a full transfer of the jar. The comment above the path line already admits the third weakness. With the property unset, the path becomes the relative "null/agent.jar", resolved against the working directory. That almost never exists, and when it doesn't the log blames a missing jar rather than the missing property.

I want the download to set its headers and answer conditional requests, without touching the agentUpdate command or the parameter names. DashboardController simply calls execute(req, res), so nothing on the caller side changes. A client that sends no If-Modified-Since header keeps getting a full 200 response with the same bytes.

I am moving path resolution into a small helper, locateAgentJar. It reads telmezo_home and returns null when the property is unset or blank. Otherwise it returns new File( home, AGENT_JAR_NAME ), which resolves the same location the old concatenation did whenever the property is set. The caller then has a clear first branch. A null file gets a specific error log line and the same 404 with the same "agent.jar not found" message the existing else branch already sends, so clients see an unchanged status and text.

The second branch handles conditional requests, and it only applies when the file exists. That order matters. File.lastModified returns 0 for a missing file, and I do not want a stale If-Modified-Since to turn a missing jar into a 304. The check lives in isUnmodifiedSince. It first looks for the raw If-Modified-Since header with getHeader. Only if that header is present does it call getDateHeader, inside a catch for IllegalArgumentException, which the servlet API documents for unparsable dates. A malformed header is logged at debug level and ignored, so the request falls through to a normal download. Going through getHeader first also keeps request objects that implement little more than getParameter on the plain path. The unit test builds its request with FakeHttp, and that fake probably answers null for headers it was not given.

The comparison needs care. HTTP dates have whole-second precision, while File.lastModified is in milliseconds. Suppose the jar's lastModified is 1700000000500. The Last-Modified header the agent receives then reads as 1700000000000, and the agent sends that back. A raw millisecond comparison would see 1700000000500 > 1700000000000 and resend the jar every time. So I compare lastModified / 1000 against since / 1000. In the example both are 1700000000, so the request gets a 304 with no body. Under the present code, the same request streams the whole jar with a 200. If the jar is replaced a second later, the left side becomes 1700000001 and the agent gets the new file. I also require since >= 0 and lastModified > 0, so a lastModified of 0 caused by an I/O error never produces a 304.

The third branch is the existing download, now preceded by setDownloadHeaders. It sets Content-Type to application/java-archive and a Content-Disposition naming agent.jar. Last-Modified goes out through setDateHeader, but only when lastModified is positive. Content-Length is sent with setHeader and String.valueOf( length ) rather than setContentLength. setContentLength takes an int, and the long-based setter is not available on older servlet APIs. The helper returns the length it declared. The output stream is now opened only after the headers are set, inside this branch. That is the natural order, and it means the 304 and 404 paths never touch the stream, so the finally block's null check on os simply skips the close there.

Declaring a length creates a new edge case: the jar could be replaced while it is being streamed. I count bytesCopied in the copy loop. After the loop I compare it with the declared length and log an error naming both numbers when they differ. The client will see a length mismatch anyway. The log line just makes the server side explain it. I considered re-reading the length after opening the stream, but that still races with the copy, and the count is what actually went out.

The old else branch still handles an existing home with no jar in it. Its comment claims sendError works because nothing has been written yet. That stays true, but the reason is now stronger: the output stream has not even been obtained. I reword the comment to say so. The file header comment also describes agentUpdateGet, so it gains a sentence on the headers, the 304 behaviour and the 404 for an unset home.

I keep the names in constants, AGENT_JAR_NAME and AGENT_JAR_CONTENT_TYPE, because the jar name now appears in path resolution and in Content-Disposition. The log texts that mention agent.jar stay as they are. The catch of Throwable around the whole branch and the finally that closes both streams stay as they are too, which keeps the file's existing error handling.

One thing still has to be checked. The test's fake response probably has to accept setContentType, setHeader, setDateHeader and setStatus. If it threw on any of them, the outer catch would swallow the error and no bytes would be written, which would break the existing download assertion.

Tests should pin down five things. With a jar present and no If-Modified-Since, the body equals the file and Content-Length equals file.length(). With If-Modified-Since equal to the file's time rounded down to the second, the status is 304 and the body is empty. With If-Modified-Since one second before that, the full jar is returned. A malformed If-Modified-Since leads to a normal download. With telmezo_home cleared, the response is a 404 with "agent.jar not found".

@@ -2,6 +2,9 @@
  * Serves two agent commands chosen by the q parameter: agentUpdate starts an UpdateAgentThread in
  * the background and replies at once, and agentUpdateGet streams agent.jar from the directory in
  * the telmezo_home system property to the response. A missing or other q writes nothing.
+ * The download declares its content type, length and modification time, answers 304 Not Modified
+ * when the agent's If-Modified-Since is not older than the jar, and replies 404 when telmezo_home
+ * is unset or the jar is missing.
  */
 package com.telmezo.dashboard.servlet;
 
@@ -19,6 +22,8 @@
 
 public class AgentUpdateController extends AbstractController
 {
+	private static final String AGENT_JAR_NAME = "agent.jar";
+	private static final String AGENT_JAR_CONTENT_TYPE = "application/java-archive";
 
 	@Override
 	public void execute( HttpServletRequest req, HttpServletResponse response )
@@ -64,14 +69,25 @@
 				OutputStream os = null;
 				try
 				{
-					os =  response.getOutputStream();
-					// If the property is unset, concatenation gives the relative path
-					// "null/agent.jar".
-					File file = new File( System.getProperty( "telmezo_home" )+ "/agent.jar" );
+					File file = locateAgentJar();
 					
-					if( file.exists() )
+					if( file == null )
+					{
+						Log.error( "telmezo_home is not set, cannot locate agent.jar" );
+						response.sendError( HttpServletResponse.SC_NOT_FOUND, "agent.jar not found" );
+					}
+					else if( file.exists() && isUnmodifiedSince( req, file ))
+					{
+						// The agent already holds this jar; answer without a body.
+						Log.debug( "agent.jar not modified since the agent's copy" );
+						response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+					}
+					else if( file.exists() )
 					{
 						int bytesRead = 0 ;
+						long bytesCopied = 0;
+						long declaredLength = setDownloadHeaders( response, file );
+						os = response.getOutputStream();
 						inputStream = new FileInputStream(file);
 						Log.debug( "started to write agent.jar into o/p stream:"+ new Date() );
 						
@@ -83,16 +99,20 @@
 						while ( ( bytesRead = bis.read( buffer )) != -1  )
 						{
 					         os.write(buffer, 0, bytesRead);
+					         bytesCopied += bytesRead;
 					    }
 						
+						if( bytesCopied != declaredLength )
+						{
+							Log.error( "agent.jar changed while streaming: declared "+declaredLength+" bytes, sent "+bytesCopied );
+						}
 						Log.debug( "completed:"+new Date() );
 						inputStream.close();
 					}
 					else
 					{
 						Log.error( "agent.jar not found in applicare home");
-						// Still possible here because nothing has been written to the output
-						// stream yet.
+						// Still possible here because the output stream has not been opened yet.
 						response.sendError( HttpServletResponse.SC_NOT_FOUND, "agent.jar not found" );
 					}
 				}
@@ -120,4 +140,59 @@
 			}	
 		}//cmd null	
 	}
+
+	/**
+	 * Resolves agent.jar in the directory named by the telmezo_home system property, or returns
+	 * null when the property is not set.
+	 */
+	private File locateAgentJar()
+	{
+		String home = System.getProperty( "telmezo_home" );
+		if( home == null || home.trim().length() == 0 )
+		{
+			return null;
+		}
+		return new File( home, AGENT_JAR_NAME );
+	}
+
+	/**
+	 * Sets the download headers for the jar and returns the length that was declared.
+	 */
+	private long setDownloadHeaders( HttpServletResponse response, File file )
+	{
+		long length = file.length();
+		response.setContentType( AGENT_JAR_CONTENT_TYPE );
+		response.setHeader( "Content-Length", String.valueOf( length ));
+		response.setHeader( "Content-Disposition", "attachment; filename=\"" + AGENT_JAR_NAME + "\"" );
+		long lastModified = file.lastModified();
+		if( lastModified > 0 )
+		{
+			response.setDateHeader( "Last-Modified", lastModified );
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the request's If-Modified-Since is not older than the jar on disk.
+	 */
+	private boolean isUnmodifiedSince( HttpServletRequest req, File file )
+	{
+		if( req.getHeader( "If-Modified-Since" ) == null )
+		{
+			return false;
+		}
+		long since;
+		try
+		{
+			since = req.getDateHeader( "If-Modified-Since" );
+		}
+		catch( IllegalArgumentException e )
+		{
+			Log.debug( "Ignoring unparsable If-Modified-Since header:"+e.getMessage() );
+			return false;
+		}
+		long lastModified = file.lastModified();
+		// HTTP dates carry whole seconds only, so compare at that precision.
+		return since >= 0 && lastModified > 0 && ( lastModified / 1000 ) <= ( since / 1000 );
+	}
 }
